Images can only be saved to the shared Pictures location as JPEG at quality 90. JPEG has no alpha channel, so a bitmap with transparent areas loses them, and line art or screenshots pick up compression artefacts. Callers should be able to choose the compress format and the quality for each save, on both old and new Android versions. The type recorded in the media library must match what is written. A quality outside 0 to 100 should be rejected before anything is created or overwritten. Callers that pass only a bitmap and a name must get exactly what they get today.

Both ways of saving end in the same call, `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Neither `saveBitmap` nor the two functions it dispatches to accept anything beyond the bitmap and `bitName`, so a caller has no way to influence the encoding. For photographs this is a sensible fixed choice. For a sticker, a signature or a screenshot it is not, because JPEG cannot store transparency and blurs sharp edges.

The MediaStore branch has a second fixed value that depends on the first: it puts `"image/jpg"` under `MIME_TYPE`. If I only made the format variable, a PNG would be registered in the media library as a JPEG. The format therefore has to drive both the `compress` call and the recorded type, and a small private function, `mimeTypeOf`, is the natural place for that mapping.

I add two trailing parameters, `format` and `quality`, to `saveBitmap`, `saveBitmapLegacy` and `saveBitmapScoped`. Their defaults are JPEG and a constant of 90, so existing Kotlin calls keep compiling and keep their meaning. Java code does not see Kotlin default arguments, so I also put `@JvmOverloads` on each function, which keeps the two-argument method available in bytecode. The two inner functions are public as well, so they get the same parameters instead of being reachable only through `saveBitmap`.

An alternative is to derive the format from the suffix of `bitName`, so that `logo.png` becomes a PNG. I reject it because it would silently change the output for any caller that already passes such a name and receives JPEG bytes today. It would also leave names without a suffix undecided and would say nothing about quality. An explicit parameter costs the caller one argument and has no hidden effect.

I use `Bitmap.CompressFormat` directly and do not wrap it in an enum of my own. It is the type `compress` already takes, and it covers the formats the platform can encode. In `mimeTypeOf` I name only JPEG and PNG, and everything else maps to `"image/webp"`. The reason is that the lossy and lossless WebP constants exist only from Android 11, while plain `WEBP` is deprecated there. The `else` branch covers all three without touching a constant that an older device lacks.

For JPEG the mapping returns `"image/jpg"`, exactly the string used now. The registered name of the type is `image/jpeg`, and it is tempting to correct it along the way. However, that value goes into the media library and may influence how the provider treats the display name, so changing it would alter the default behaviour. That is a separate decision.

Quality needs a check at the right moment. `Bitmap.compress` itself throws an `IllegalArgumentException` for a value outside 0 to 100, but by then it is too late in both branches. The legacy one has already opened `file.outputStream()`, which truncates an existing file of that name. The scoped one has already inserted its row and would leave it pending. While the quality was always 90 this could not happen, but a parameter makes it possible. I therefore put a `require` at the top of both `saveBitmapLegacy` and `saveBitmapScoped`; it throws the same exception type before any side effect.

Take `saveBitmap(bitmap, "logo.png")` for a bitmap with a transparent background. Today it writes JPEG bytes at quality 90 and, on Android 10 or later, records `"image/jpg"`; with the new code this call does the same. Calling `saveBitmap(bitmap, "logo.png", Bitmap.CompressFormat.PNG)` passes PNG to `compress` and records `"image/png"`, so the transparency survives. The quality of 90 is still passed along, but the PNG encoder ignores it because PNG is lossless. With `quality = 120` the call fails in `require`, and an existing `logo.png` in the Pictures directory stays intact on older devices.

The name remains the caller's responsibility. `bitName` goes unchanged into `DISPLAY_NAME` and into the legacy `File`, so asking for PNG with a name ending in `.jpg` gives a misleading file on older devices. On newer ones the media provider probably appends a suffix that fits the recorded type. Rewriting the suffix here would surprise callers that look the file up by name, so I state the expectation in the documentation of `saveBitmap`. The file header also says that the image is always a JPEG at quality 90, so it has to describe that as the default instead.

Tests should pin down the defaults first: a two-argument save must still produce a file starting with the JPEG signature, with the same recorded type as before. A PNG save of a bitmap with a fully transparent pixel should decode back with that pixel still transparent, on a device below Android 10 and on one above. The recorded type should be checked for PNG and for WebP. Finally, qualities of -1 and 101 should throw, with an existing file left untouched in the legacy case and no new row in the scoped case, while 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Writes a Bitmap as a JPEG at quality 90 into the shared Pictures location and returns a File for
- * it. saveBitmap chooses by SDK level. Before Android 10 it writes straight into the public
+ * Writes a Bitmap into the shared Pictures location and returns a File for it. Callers may choose
+ * the compress format and quality; by default the image is a JPEG at quality 90. saveBitmap
+ * chooses by SDK level. Before Android 10 it writes straight into the public
  * Pictures directory. From Android 10 on, it inserts a pending MediaStore row, streams the image
  * into it and clears the pending flag. It then turns the row's Uri into a file path through
  * getRealPathFromUri. The MediaStore steps use the content resolver of
@@ -22,15 +23,28 @@
  */
 object ImageSaver {
 
+    /** 未指定时使用的压缩质量 */
+    private const val DEFAULT_QUALITY = 90
+
     /**
      * 保存 Bitmap 并返回 File。
      * Android 10+ 使用 MediaStore 写入。
+     *
+     * @param bitName 文件名，原样使用，后缀应与 format 一致
+     * @param format 压缩格式，默认 JPEG；需要保留透明度时可用 PNG
+     * @param quality 压缩质量 0..100，PNG 会忽略该值
      */
-    fun saveBitmap(bitmap: Bitmap, bitName: String): File {
+    @JvmOverloads
+    fun saveBitmap(
+        bitmap: Bitmap,
+        bitName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = DEFAULT_QUALITY
+    ): File {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveBitmapScoped(bitmap, bitName)
+            saveBitmapScoped(bitmap, bitName, format, quality)
         } else {
-            saveBitmapLegacy(bitmap, bitName)
+            saveBitmapLegacy(bitmap, bitName, format, quality)
         }
     }
 
@@ -38,7 +52,15 @@
      * 老版本方式 (Android 10 以前)：直接写入 Pictures 目录
      */
     @Suppress("DEPRECATION")
-    fun saveBitmapLegacy(bitmap: Bitmap, bitName: String): File {
+    @JvmOverloads
+    fun saveBitmapLegacy(
+        bitmap: Bitmap,
+        bitName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = DEFAULT_QUALITY
+    ): File {
+        // Checked before the stream is opened, because opening it truncates an existing file.
+        require(quality in 0..100) { "quality must be 0..100: $quality" }
         val picturesDir = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES
         )
@@ -47,7 +69,7 @@
         val file = File(picturesDir, bitName)
         // use closes the stream even if compress throws.
         file.outputStream().use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            bitmap.compress(format, quality, out)
         }
         return file
     }
@@ -55,10 +77,18 @@
     /**
      * Android 10+ 方式：使用 MediaStore API 写入相册
      */
-    fun saveBitmapScoped(bitmap: Bitmap, bitName: String): File {
+    @JvmOverloads
+    fun saveBitmapScoped(
+        bitmap: Bitmap,
+        bitName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = DEFAULT_QUALITY
+    ): File {
+        // Checked before the insert, so that a bad value leaves no pending row behind.
+        require(quality in 0..100) { "quality must be 0..100: $quality" }
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, bitName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format))
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             // IS_PENDING=1 keeps the new item hidden from other apps until the write completes. It
             // is reset to 0 after the stream is closed.
@@ -69,7 +99,7 @@
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         uri?.let { insertUri ->
             resolver.openOutputStream(insertUri)?.use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                bitmap.compress(format, quality, out)
             }
             // values is cleared so that the update changes only IS_PENDING and does not resend the
             // name and path.
@@ -80,6 +110,14 @@
         // The content Uri is resolved to a filesystem path so that callers get a File in both
         // branches.
         return File(getRealPathFromUri(uri!!))
+    }
+
+    /** 写入 MediaStore 的 MIME 类型，与压缩格式对应 */
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "image/jpg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        // WEBP, and from Android 11 on also WEBP_LOSSY and WEBP_LOSSLESS.
+        else -> "image/webp"
     }
 
     /** 通过 Uri 获取真实文件路径 */
